The search screen only ever shows the first 15 matches for a keyword, because every query asks the server for page 1 and there is no way to see more. For common keywords, the school or institution the user is after may simply never appear. Scrolling to the end of the results should load the next page until the server has no more.

A related problem: when the user types or changes the type quickly, an older, slower response can arrive last and overwrite the results for what is actually in the box. The list should always match the current keyword and type.

Today `getSearch(keyword)` builds a `PublicSearchEntity` with the literal page number 1 and page size 15. It sends that through `HttpManager.getPublicSearch`. On success it clears the previous `nowSearchDataList`, points it at `response.getDatalist()` and hands it to `searchAdapter.setNewData`. Nothing ever asks for page 2, so the adapter can never hold more than what one page returns. The comment on the method says as much: "Always requests page 1 with 15 rows".

The second weakness comes from the same method. Every call fires a request and applies whatever comes back, with no notion of which query it belonged to. The debounce in `initEvent` spaces queries at least 500 ms apart, but a slow network can easily take longer than that.

Take this sequence: the user types "实验", pauses, then types "实验小学". Two requests are in flight. If the response for "实验" arrives second, `onSuccess` sets it as the new data, and the list no longer matches the box. The same happens when the type pop-up changes `objectCode` and re-queries while an earlier request is still pending. It also happens when the box is emptied: `onNext` hides the list, but a late response still replaces the adapter's data and `nowSearchDataList`. In select mode the IME search key then picks the first row of results for text that is gone.

Paging and staleness have to be solved together. Once later pages exist, a page-2 response for an old keyword would be appended under the first page of a new keyword, which is worse than a replaced list.

So I give each query a generation number. `getSearch` raises `searchGeneration` and remembers the keyword in `currentKeyword` and the scope in `currentObjectCode`. It resets `currentPage` and asks for page 1. Every request carries the generation it was started with, and a response whose generation no longer matches is dropped in both `onSuccess` and `onError`. Emptying the box also raises the generation and clears `currentKeyword`, so nothing late lands on a hidden list and there is nothing to page through.

I considered cancelling in-flight requests instead. But `ProgressObserver` owns the subscription and `HttpManager`'s call returns nothing I can hold on to here, so comparing a counter is the change that stays inside this class.

For the paging trigger I use what `BaseQuickAdapter` already offers: `setOnLoadMoreListener` with `rcySearch`, plus `loadMoreComplete`, `loadMoreEnd`, `loadMoreFail`, `setEnableLoadMore` and `addData`. The adapter is already a `BaseQuickAdapter` subclass, so this needs no scroll listener of my own and brings the library's usual footer with it.

Load-more is disabled right after the adapter is attached and again whenever a new query starts. It is switched on only after a first page has been applied. That keeps the footer from asking for page 2 of a keyword whose page 1 has not arrived. `loadMoreSearch` asks for `currentPage + 1` of the remembered keyword and scope. If there is no current keyword, it closes the footer with `loadMoreEnd(true)` and makes no request.

The scope is captured per query on purpose. If the user picks a new type while the box is empty, `handleListView` skips the re-query. Later pages of the earlier query should then keep the scope their first page was fetched with, not silently switch to the new one. When the box is not empty, the pop-up calls `getSearch`, which starts a fresh generation from page 1 with the new `objectCode`.

Deciding when paging ends: the callback receives a `count`, which is probably a total. I don't know its meaning for this endpoint, so I rely on the page itself. A page with fewer rows than `SEARCH_PAGE_SIZE` (15, the value the request already used) is the last one. After a short first page I call `loadMoreEnd(true)`, so a search with five hits shows no "no more data" footer at all. After a short later page I call `loadMoreEnd(false)`, so the user sees the list really ended.

A full page calls `loadMoreComplete()`. One consequence: if the total is an exact multiple of 15, one extra request returns an empty page, which then ends paging. I accept that for not guessing at `count`.

The first page keeps the current behaviour. It clears the old `nowSearchDataList`, points that field at the new rows, calls `setNewData`, and additionally scrolls to the top, so a new query never opens halfway down. Later pages go through `addData`. Since `setNewData` probably keeps the very list it is given, appended rows also land in `nowSearchDataList`. Either way the IME key in select mode reads index 0, which comes from page 1.

A null `getDatalist()` is treated as an empty page. That matters now because I take its size to decide whether paging ends.

Errors split by page. A failed first page behaves as before: empty results and a toast with the server's message. A failed later page keeps the rows already shown, calls `loadMoreFail()` so the footer offers a retry, and still shows the toast. The retry calls `loadMoreSearch` again. Because `currentPage` only advances on success, the retry asks for the same page rather than skipping it. Dropped stale errors show no toast, since they describe a query the user has left.

Two examples, assuming the server holds 40 matches for "实验". Today the request is page 1, size 15, and the user sees 15 rows and nothing more. After the change, page 1 brings 15 rows and switches load-more on. Scrolling down requests page 2, which brings 15 more. Page 3 brings 10, which is fewer than 15, so `loadMoreEnd(false)` shows the end and all 40 are reachable.

For the race: a response to "实验" that arrives after the request for "实验小学" was sent today replaces the list. Now it carries generation n while `searchGeneration` is n+1, so it is ignored and the "实验小学" results stand.

Comments that become false have to follow. These are the header, the note on the adapter's initial state, the pop-up handler, the description of `nowSearchDataList`, the observer's description of empty text, and the old "Always requests page 1" comment, which moves to the new page request method.

A test should pin down four behaviours. A short first page leaves load-more ended with no footer. A full page followed by a short one appends and then ends. A response with an outdated generation changes neither the adapter nor `nowSearchDataList`. A failed second page keeps the first 15 rows and retries the same page number.

@@ -1,6 +1,8 @@
 /*
- * Runs a search screen. After a pause in typing, edSearch fetches matching results from the server
- * into rcySearch. The IME search key or a tap on a result then either posts the choice on EventBus
+ * Runs a search screen. After a pause in typing, edSearch fetches the first page of matching
+ * results from the server into rcySearch, and scrolling to the end of the list fetches the next
+ * page; a response that belongs to a query since replaced is dropped. The IME search key or a tap
+ * on a result then either posts the choice on EventBus
  * and closes the screen (clickType "select") or navigates onward. Past queries live in the
  * SearchHistory table; they are shown newest first as tags and reloaded after each insert or
  * clear, and a second tag row holds hot keywords from the server. Tapping either kind of tag only
@@ -154,10 +156,20 @@
         initEvent();
         getHistorySearch();
         getHotSearch();
-        // Starts with no data; getSearch fills it through setNewData.
+        // Starts with no data; requestSearchPage fills it through setNewData for a first page and
+        // addData for later pages.
         searchAdapter = new SearchAdapter(null);
         rcySearch.setLayoutManager(new LinearLayoutManager(SearchActivity.this, LinearLayoutManager.VERTICAL, false));
         rcySearch.setAdapter(searchAdapter);
+        // Scrolling to the end of the results asks for the next page of the current query. Paging
+        // stays off until a first page has arrived.
+        searchAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreSearch();
+            }
+        }, rcySearch);
+        searchAdapter.setEnableLoadMore(false);
         searchAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -375,8 +387,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 SearchTypeBean searchTypeBean = (SearchTypeBean) adapter.getData().get(position);
                 // Choosing a type changes objectCode for all later queries. If the box holds a
-                // keyword, it is queried again at once so the results match the new scope; an
-                // empty box skips the query.
+                // keyword, it is queried again at once from the first page so the results match
+                // the new scope; an empty box skips the query, and pages of an earlier query keep
+                // the scope that query started with.
                 objectCode = searchTypeBean.getObjectCode();
                 tvSearchType.setText(searchTypeBean.getTypeName());
                 mListPopWindow.dissmiss();
@@ -429,15 +442,35 @@
 
 
     /**
-     * Results of the latest query: replaced on each response, and read by the IME search key in
-     * select mode.
+     * Results of the latest query: replaced when its first page arrives, extended through the
+     * adapter as later pages arrive, and read by the IME search key in select mode.
      */
     private List<PublicSearchBean.PublicSearch> nowSearchDataList = new ArrayList<>();
+    /**
+     * Rows requested per page. A page shorter than this ends paging for the current query.
+     */
+    private static final int SEARCH_PAGE_SIZE = 15;
+    /**
+     * Keyword and objectCode of the query that later pages continue; currentKeyword is null when
+     * there is nothing to page through.
+     */
+    private String currentKeyword;
+    private String currentObjectCode;
+    /**
+     * Last page that arrived for the current query; 0 until its first page arrives.
+     */
+    private int currentPage;
+    /**
+     * Raised for every new query and whenever the box is emptied. Each request remembers the value
+     * it started with, and a response carrying an older value is dropped.
+     */
+    private int searchGeneration;
     @BindView(R.id.img_delete)
     ImageView imgDelete;
     /**
-     * Receives the debounced text. Non-empty text shows the result list and queries; empty text
-     * only hides the list, leaving the previous results in the adapter.
+     * Receives the debounced text. Non-empty text shows the result list and starts a new query;
+     * empty text hides the list and stops paging, leaving the previous results in the adapter but
+     * dropping any response still on its way.
      */
     Observer<CharSequence> sequenceObserver = new Observer<CharSequence>() {
         @Override
@@ -453,6 +486,11 @@
                 }
                 getSearch(keyword.toString());
             } else {
+                // Any request still in flight belongs to text that is gone, so its response is
+                // dropped; paging stays off until the next query.
+                searchGeneration++;
+                currentKeyword = null;
+                searchAdapter.setEnableLoadMore(false);
                 rcySearch.setVisibility(View.GONE);
             }
         }
@@ -469,38 +507,91 @@
     };
 
     private void getSearch(String keyword) {
-        // Always requests page 1 with 15 rows, scoped by the current objectCode, with account and
-        // token read from AccountPref. The request object is turned into a string map before
-        // HttpManager sends it.
+        // Starts a new query from page 1. The keyword and the current objectCode are kept for
+        // later pages, and paging is switched off until the first page arrives.
+        searchGeneration++;
+        currentKeyword = keyword;
+        currentObjectCode = objectCode;
+        currentPage = 0;
+        searchAdapter.setEnableLoadMore(false);
+        requestSearchPage(searchGeneration, keyword, currentObjectCode, 1);
+    }
+
+    private void loadMoreSearch() {
+        // Continues the current query with the page after the last one received. With no query
+        // to continue, the footer is closed without a request.
+        if (currentKeyword == null) {
+            searchAdapter.loadMoreEnd(true);
+            return;
+        }
+        requestSearchPage(searchGeneration, currentKeyword, currentObjectCode, currentPage + 1);
+    }
+
+    private void requestSearchPage(final int generation, String keyword, String code, final int page) {
+        // Requests one page of SEARCH_PAGE_SIZE rows, scoped by the query's objectCode, with
+        // account and token read from AccountPref. The request object is turned into a string map
+        // before HttpManager sends it.
         PublicSearchEntity publicSearchEntity = new PublicSearchEntity(
                 AccountPref.getUserAccount(SearchActivity.this),
                 AccountPref.getHToken(SearchActivity.this),
                 keyword,
-                1,
-                15,
+                page,
+                SEARCH_PAGE_SIZE,
                 "",
-                objectCode);
+                code);
         Map<String, String> params = Model2JsonTool.Model2Json(publicSearchEntity);
         HttpManager.getInstance().getPublicSearch(params,
                 new ProgressObserver<PublicSearchBean>(this,
                         new OnResultCallBack<PublicSearchBean>() {
                             @Override
                             public void onSuccess(PublicSearchBean response, String message, int count, String url) {
-                                // On success the adapter shows the response's list, and
-                                // nowSearchDataList then points to that list.
-                                if (nowSearchDataList != null) {
-                                    nowSearchDataList.clear();
+                                if (generation != searchGeneration) {
+                                    // A newer query or an emptied box has replaced this one.
+                                    return;
                                 }
-                                nowSearchDataList = response.getDatalist();
-                                searchAdapter.setNewData(nowSearchDataList);
+                                List<PublicSearchBean.PublicSearch> rows = response.getDatalist();
+                                if (rows == null) {
+                                    rows = new ArrayList<>();
+                                }
+                                currentPage = page;
+                                if (page == 1) {
+                                    // A first page replaces the results, and nowSearchDataList
+                                    // then points to its list.
+                                    if (nowSearchDataList != null) {
+                                        nowSearchDataList.clear();
+                                    }
+                                    nowSearchDataList = rows;
+                                    searchAdapter.setNewData(nowSearchDataList);
+                                    searchAdapter.setEnableLoadMore(true);
+                                    rcySearch.scrollToPosition(0);
+                                } else {
+                                    // Later pages are appended below the rows already shown.
+                                    searchAdapter.addData(rows);
+                                }
+                                if (rows.size() < SEARCH_PAGE_SIZE) {
+                                    // A short page is the last one. After a short first page the
+                                    // footer is hidden entirely; after a later page it shows that
+                                    // nothing more follows.
+                                    searchAdapter.loadMoreEnd(page == 1);
+                                } else {
+                                    searchAdapter.loadMoreComplete();
+                                }
                             }
 
                             @Override
                             public void onError(String code, String errorMsg) {
-                                // On failure the results become an empty list and the server's
-                                // message is shown as a toast.
-                                nowSearchDataList = new ArrayList<>();
-                                searchAdapter.setNewData(nowSearchDataList);
+                                if (generation != searchGeneration) {
+                                    return;
+                                }
+                                if (page == 1) {
+                                    // A failed first page leaves an empty list.
+                                    nowSearchDataList = new ArrayList<>();
+                                    searchAdapter.setNewData(nowSearchDataList);
+                                } else {
+                                    // A failed later page keeps the rows shown, and the footer
+                                    // offers to retry the same page.
+                                    searchAdapter.loadMoreFail();
+                                }
                                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
                             }
                         }));
